The pickup store search can show the wrong thing or nothing at all. A slow earlier search, or a late suggestion lookup, can overwrite the results of a newer one. Opening hours are fetched store by store, so the wait grows with the list, and one failed fetch discards every store. An address that resolves without coordinates is silently searched near 0.0, 0.0.

Only the newest search or suggestion lookup should report anything. Hours should load side by side, with a failing store still listed without hours. Error code 500 should be reported when hours fail for every store, or when coordinates are missing.

The two search actions on this view model, `getAutocomplete` and `loadNearbyStores`, each start an independent coroutine on `viewModelScope` and keep no reference to it. Nothing connects a new call to one that is still running. Whichever call finishes last decides what observers see, even if the user has moved on to another address or delivery mode since.

Take a user who searches "Springfield" and then "Portland" while the first search is still waiting on the network. If Portland finishes first, `nearByStoresData` receives the Portland stores and then the Springfield ones. The same overlap can leave `userLocation` on one place and the store list on the other, and a failure of the abandoned search still posts 500 over a good result. Under the new lines, the second call cancels the first, so only Portland's location, stores or error code arrive.

I considered tagging each call with a counter and comparing it before posting. That would hide stale results, but the abandoned search would go on fetching hours for stores that nobody wants. Keeping the `Job` and cancelling it solves both, because a cancelled coroutine stops at its next suspension point. A blocking network call that has already started still runs to its end, but its outcome is dropped.

Cancelling alone leaves a small gap if the results are still sent with `postValue` from the IO thread. The old search could pass an activity check, the new one could start, and the old value would then be posted anyway. I therefore deliver search results through `publish`, which switches to `Dispatchers.Main` and sets the value there. `withContext` does not run its block for a cancelled coroutine. The search functions are probably called from UI code on the main thread, so cancellation and delivery cannot interleave. A call from a background thread would still work, but would not get that strict guarantee.

The `catch (e: Exception)` blocks need care, since cancellation arrives as an exception too. The obvious approach is to rethrow every `CancellationException`, but a timeout inside one of the services would also be of that type, and today it leads to 500. Calling `ensureActive()` first in the catch block separates the two cases. If this coroutine was cancelled, it throws and nothing is logged or reported. Otherwise the exception is an ordinary failure and is handled as before.

`getAutocomplete` currently hands its result to a success listener, which cancelling the coroutine would not reach. Awaiting the task instead brings the response back into the coroutine, and `await` is already imported and used in the store search. A failure is still only logged and the previous suggestions stay in place. The two separate log messages become one, because request building and the response now fail into the same catch block.

The second problem is the hours loop. It asks for the advance-order days of one store, then its schedule, and only then moves to the next store. If each store takes about one second, ten stores take about ten. The lookups do not depend on one another's results, so I start one `async` per store and wait for all of them with `awaitAll`.

Starting every lookup at once could send a burst of requests for a long store list, so a `Semaphore` limits them to `MAX_HOURS_LOOKUPS`, which is 4. With the same ten stores and one second each, the wait drops to about three seconds. Each coroutine writes only to its own `Store`, and the list is published after all of them have finished, so observers never see a store that is still being filled in. Whether `StoreService` tolerates parallel calls through its shared instance still has to be checked before this ships.

The loop also treats failures unevenly. `CalendarNotFound` skips one store's schedule, while any other exception leaves the loop and ends in 500. Suppose three stores are found and the second lookup throws an `IOException`. Today the third store is never asked, the list is not posted, and the observer gets 500. With the new lines, all three stores are posted in the same order, and the second one simply has no "Hours" schedule.

Publishing a store without hours is not a new situation for observers, because a store whose calendar is missing already reaches them that way. That makes it a safer result than throwing away stores that loaded correctly. The exception is still passed to `ErrorLogger.logException`, so the failure remains traceable.

There is one case where I keep the error. If the lookup fails for every store, the cause is more likely the connection than any single store, and a full list without hours would hide that. `loadStoreHours` returns false then, and the load ends with 500 as it does now. A single store whose lookup fails therefore still gives 500. A missing calendar does not count as a failure, and an empty list counts as loaded, so it still reaches the branch that reports 600.

The third problem is the coordinate fallback. When `placeResponse.place.location` is null, both coordinates become 0.0, that location is sent to observers, and stores are searched around a point in the Atlantic. The user would probably see code 600 for an address that never produced a position. Throwing at that point sends it to the existing catch block instead, so observers get 500 and `userLocation` keeps its previous value.

The public signatures stay the same, since `CheckoutSetupTask` holds a reference to this model and other classes work with it. The file header says that every action reports through `postValue`, which is no longer true for the two search actions, so that text has to change along with the code.

A test should hold back the first search, start a second one, then release the first and check that only the second one's location and stores arrive, and that no 500 follows. It should do the same for suggestions. For hours, I would cover one failure among several stores, a failure of all stores, a list with only missing calendars, and an empty list. A place without coordinates should give 500 and leave `userLocation` unset.

@@ -2,9 +2,11 @@
  * A view model for a pickup screen that turns a search text or the device position into a
  * location, loads the stores near it with their order-ahead hours, and records the wanted time,
  * delivery mode and chosen store for checkout. Each public action launches on viewModelScope with
- * Dispatchers.IO and reports through postValue on a private MutableLiveData, which a read-only
- * LiveData exposes to observers. Failures are not thrown to the caller. They become codes such as
+ * Dispatchers.IO and reports through a private MutableLiveData, which a read-only LiveData
+ * exposes to observers. Failures are not thrown to the caller. They become codes such as
  * 500, 600 and 0, or a null store, so observers must handle these alongside normal results.
+ * A new store search or suggestion lookup replaces the one still running, which then reports
+ * nothing more.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Handoff
 
@@ -34,8 +36,15 @@
 import com.seltatix.apps.NomNomStock.Utils.UserLocation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -69,6 +78,13 @@
     private val storeResponse = MutableLiveData<Store?>()
     val storeResponseData: LiveData<Store?> = storeResponse
 
+    /**
+     * The latest store search and the latest suggestion lookup. Starting a new one cancels the
+     * job held here, so call the search functions from the main thread, where publish delivers.
+     */
+    private var searchJob: Job? = null
+    private var autocompleteJob: Job? = null
+
 
     /**
      * Maps each prediction to its full text and keeps the same order. An empty list gives an empty
@@ -79,39 +95,41 @@
     }
 
     /**
-     * typesFilter is passed unchanged into the request, and the query is limited to the US.
+     * typesFilter is passed unchanged into the request, and the query is limited to the US. A new
+     * call replaces the one still running, so late suggestions for an older text are dropped.
      */
     fun getAutocomplete(address: String, typesFilter: List<String>, client: PlacesClient) {
-        viewModelScope.launch(Dispatchers.IO) {
+        autocompleteJob?.cancel()
+        autocompleteJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val request = FindAutocompletePredictionsRequest.builder()
                     .setQuery(address)
                     .setCountries("US")
                     .setTypesFilter(typesFilter)
                     .build()
-                // The try block catches only errors raised while building or sending the request.
-                // Failures that arrive later go to the failure listener, which only logs them, so
-                // autocompleteListData keeps its previous value.
-                client.findAutocompletePredictions(request)
-                    .addOnSuccessListener { response ->
-                        val list = toAddressList(response.autocompletePredictions)
-                        autocompleteListData.postValue(list)
-                    }
-                    .addOnFailureListener { e ->
-                        ErrorLogger.error("some exception happened: " + e.message)
-                    }
+                // The response is awaited here rather than in a listener, so that a newer call can
+                // cancel this one. Failures are only logged, so autocompleteListData keeps its
+                // previous value.
+                val response = client.findAutocompletePredictions(request).await()
+                publish(autocompleteListData, toAddressList(response.autocompletePredictions))
             } catch (e: Exception) {
-                ErrorLogger.error(e.toString())
-            }
-        }
-    }
-
+                ensureActive()
+                ErrorLogger.error("some exception happened: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * A new call replaces the search still running. The replaced search posts no location, stores
+     * or error code from then on, so observers only see results of the newest search.
+     */
     fun loadNearbyStores(
         address: String? = null,
         context: Context?,
         mode: DeliveryMode,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Without an address the device location is used, otherwise the address is resolved through Places
                 val location = if (address == null) {
@@ -137,49 +155,88 @@
                             listOf(Place.Field.LOCATION)
                         ).build()
                     ).await()
-                    // If the place has no location, both coordinates fall back to 0.0, and stores
-                    // are then searched near that point without any error.
+                    // A place without a location ends the load with errorCode 500, because there
+                    // is no point near which stores could be searched.
                     val latLng = placeResponse.place.location
+                        ?: throw Exception("No coordinates found for address")
                     Location("Location").apply {
-                        latitude = latLng?.latitude ?: 0.0
-                        longitude = latLng?.longitude ?: 0.0
+                        latitude = latLng.latitude
+                        longitude = latLng.longitude
                     }
                 }
-                userLocation.postValue(location)
+                publish(userLocation, location)
                 val region = StoreService.sharedInstance()
                     .storesNearLocation(location, DataOrigin.OriginalData)
                 ErrorLogger.info("Number of stores: " + region.stores.size)
                 val stores = region.stores
-                // If the stores list is null, the non-null assertion throws and the load ends with
-                // errorCode 500.
-                for (store in stores!!) {
-                    try {
-                        // Fetches each store's advance-order days first, then uses them to build
-                        // the schedule stored under "Hours". CalendarNotFound skips only that
-                        // store's schedule. Any other exception stops the whole loop and posts
-                        // 500.
-                        store.addStoreSchedule("Hours", withContext(Dispatchers.IO) {
-                            val origin = DataOrigin.OriginalData
-                            val advanceOrderAheadDays = StoreService.sharedInstance()
-                                .getAdvanceOrderAheadDays(store, origin)
-                            StoreService.sharedInstance()
-                                .storeOrderAheadSchedule(store, mode.`val`, advanceOrderAheadDays, origin)
-                        })
-                    } catch (found: CalendarNotFound) {
-                        ErrorLogger.warning(found.localizedMessage)
-                    }
+                // A store whose hours fail to load stays in the list without them. The load ends
+                // with errorCode 500 only when the lookup fails for every store.
+                if (!loadStoreHours(stores, mode)) {
+                    throw Exception("No store hours could be loaded")
                 }
                 // An empty result posts 600 and leaves the previous store list in
                 // nearByStoresData.
                 if (stores.isNotEmpty()) {
-                    nearByStoresData.postValue(stores)
+                    publish(nearByStoresData, stores)
                 } else {
-                    errorCode.postValue(600)
+                    publish(errorCode, 600)
                 }
             } catch (e: Exception) {
+                // Throws if a newer search has replaced this one, so its failure is not reported
+                ensureActive()
                 ErrorLogger.logException(e)
-                errorCode.postValue(500)
-            }
+                publish(errorCode, 500)
+            }
+        }
+    }
+
+    /**
+     * Loads the hours of all stores side by side, at most MAX_HOURS_LOOKUPS at a time, and returns
+     * when every lookup has ended. The result is false only if there are stores and the lookup
+     * failed for each of them.
+     */
+    private suspend fun loadStoreHours(stores: List<Store>, mode: DeliveryMode): Boolean {
+        val permits = Semaphore(MAX_HOURS_LOOKUPS)
+        val loaded = coroutineScope {
+            stores.map { store ->
+                async { permits.withPermit { addOrderAheadHours(store, mode) } }
+            }.awaitAll()
+        }
+        return loaded.isEmpty() || loaded.any { it }
+    }
+
+    /**
+     * Fetches the store's advance-order days first, then uses them to build the schedule stored
+     * under "Hours". A store without a calendar gets no schedule but does not count as failed.
+     */
+    private suspend fun addOrderAheadHours(store: Store, mode: DeliveryMode): Boolean {
+        return try {
+            val origin = DataOrigin.OriginalData
+            val advanceOrderAheadDays = StoreService.sharedInstance()
+                .getAdvanceOrderAheadDays(store, origin)
+            store.addStoreSchedule(
+                "Hours",
+                StoreService.sharedInstance()
+                    .storeOrderAheadSchedule(store, mode.`val`, advanceOrderAheadDays, origin)
+            )
+            true
+        } catch (found: CalendarNotFound) {
+            ErrorLogger.warning(found.localizedMessage)
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Sets the value on the main thread. If the calling coroutine has been cancelled by then, the
+     * value is dropped, which keeps a replaced search from overwriting a newer one.
+     */
+    private suspend fun <T> publish(target: MutableLiveData<T>, value: T) {
+        withContext(Dispatchers.Main) {
+            target.value = value
         }
     }
 
@@ -225,6 +282,11 @@
 
     companion object {
         /**
+         * Keeps a long store list from sending all of its hours requests at once.
+         */
+        private const val MAX_HOURS_LOOKUPS = 4
+
+        /**
          * The factory ignores the requested class and always builds HandoffPickupViewModel with a
          * new GoogleMapsApiRepository.
          */
